Reading condition records by ID puts every requested ID into one database statement. The filter grows with the ID list without any limit, and IDs for several items of the same header repeat the same conditions. The key-based read already closes a filter once it holds more than 400 key conditions; the ID-based read should be bounded in a similar way, and should filter each header only once. Records found must stay the same, with none returned twice. An empty ID list, which today still triggers a read without any filter, should give an empty result and read no header rows.

The ID-based getConditions turns the whole condRecordIDs list into one array of query pairs and hands that array to a single call of readConditionRecordsFromDatabase. The array is sized as 3 or 4 times the number of IDs, depending on hasValidityPeriod. Nothing caps it, so the size of the statement is decided entirely by the caller.

The key-based filter builder in the same file takes the opposite approach. It counts key conditions and starts a new query when the counter passes 400. Somebody has evidently decided that a filter should not grow forever, and the ID path simply never received the same treatment. Databases generally limit statement length or the number of parameters, so a long ID list is the kind of input that can fail outright instead of merely being slow.

There is a second source of growth. An ID has three parts: the condition record number, the validity end and the item position. Only the first two reach the header filter. Three IDs for items 1, 2 and 3 of one header therefore produce three identical groups of client, application, record number and validity end. With a validity period that is 12 pairs where 4 say the same thing.

The empty list is the odd case. Today the count is 0, an array of length 0 is created, and the read call is still made with it. An empty filter most likely matches every row of the header table, which is the opposite of what a caller asking for no IDs expects. If the list becomes a sequence of blocks, an empty list yields no block and no header read, and the map comes back empty.

The tempting solution is to cut condRecordIDs into slices of fixed length and run the present code on each slice. That is wrong. If items 1 and 2 of one header land in different slices, the header row is read twice. If the full ID list is still passed for the item lookup, both reads expand both items and every list in the result map holds the record twice. The split has to respect headers.

So I first collect the IDs per condition record number, in a LinkedHashMap so that the blocks follow the order of the request. A block then takes whole record numbers only. I group by record number and not by record number plus validity end, because a row carries exactly one record number; once all IDs with that number sit together, a row can match the filter of only one block, whatever the validity parts look like.

Within one record number I add a filter group only the first time its distinguishing part appears. With a validity period that part is the validity end, keys[1]; without one it is keys[0], which is the same for the whole group and so gives exactly one filter. The second part of the ID still goes untouched into SAPTimestamp.parseyyyyMMddHHmmss, and it is still only looked at when hasValidityPeriod is true.

Each block needs two things: its query pairs and the IDs it covers. The lookup in readConditionRecordsFromDatabase walks over the IDs it receives and keeps those starting with the header's ID, to learn which item positions to read. Passing it only the block's IDs is sufficient because a header's IDs never leave the block, and it also shortens that walk for each row. A small private holder class with two lists carries both, which I prefer to two parallel lists that must be kept in step.

For the limit I take the existing 400 and give it a name, so both paths share one number. What is counted differs slightly: the key path counts key conditions only, while the ID path counts all query pairs of the block, since client and application are repeated for every header there. The comparison stays "more than", checked after a complete record number has been added, so a block may overshoot a little but never cuts a group in half.

Some numbers. Take 1000 IDs with 1000 different record numbers and a validity period. Today that is one statement with 4000 pairs. With blocks, the 101st header brings the size to 404 and closes the block, so there are nine blocks of 101 headers and a last one of 91 headers with 364 pairs: ten header reads. Without a validity period each header costs 3 pairs, and the 134th closes the block at 402.

For a small request, take the three IDs of one header with items 1, 2 and 3. Today this gives 12 pairs in one read; afterwards it gives 4 pairs in one read, and all three IDs still reach the item lookup, so positions 1, 2 and 3 are still collected. Dropping the repeated filters must not drop the IDs, which is why recordIDs receives every ID before the check for a repeated filter.

I leave the connectors of the client and application pairs exactly as they are, "AND" and "OR", and keep sharing the two objects between groups. How the db layer renders them is not something I want to reinterpret here. The sequence inside a group also stays client, application, record number, validity end, so each block has the same shape as today's array for a shorter list. The two branches on iter.hasNext() in the present method do the same thing, so they collapse into one.

One consequence is that a large request is no longer answered by a single header statement. If another process changes the table between two blocks, the result may mix states. The key-based read already works block by block, so I accept this. All blocks write into the same conditionRecords map, and the caller sees one result as before.

Tests should pin down the block borders and the grouping: 101 and 102 different record numbers with a validity period, giving one and two reads; IDs of one record number scattered at the start and end of a long list, giving each record once; two IDs with the same record number and different validity ends, giving two filter groups in one block; repeated record numbers without a validity period, giving one group; and an empty list, giving an empty map without a header read. The present results for short lists should serve as the comparison.

@@ -23,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 	Represents an implementation of <code>ConditionRecordDAO</code> for legacy systems.
@@ -55,6 +58,11 @@
 	 * Application value put into every KAPPL filter on the header table.
 	 */
 	private static String ERP_KAPPL = "V";
+	/**
+	 * A filter block on the header table is closed as soon as it holds more conditions than this;
+	 * the remaining keys or IDs go into a further block with its own database read.
+	 */
+	private static final int MAX_QUERY_CONDITIONS = 400;
 	
 
 	/**
@@ -124,15 +132,22 @@
 		// convert the condition table name to the legacy format 
 		String conditionTableNameMap = createLegacyConditionTableName(conditionTableName); 		
     	
-		 //get the query pairs
-		sys_query_pair[] queryPairs = createQueryPairs(condRecordIDs, hasValidityPeriod);
+		// get the IDs and their query pairs, split into blocks
+		List idBlocks = createIDBlocks(condRecordIDs, hasValidityPeriod);
 		
 		String[] projection = createProjection(varKeyNames, varDataNames,usageFieldNames, true, conditionTableNameMap,hasValidityPeriod );
 	
 		Map conditionRecords = new HashMap();
 		
-		// Perform the database access
-		readConditionRecordsFromDatabase(conditionRecords, queryPairs, projection, conditionTableNameMap, varKeyNames,  varDataNames, usageFieldNames,  condRecordIDs, true, true, hasValidityPeriod);
+		// Perform the database access, one header read per block
+		Iterator iter = idBlocks.iterator();
+		while (iter.hasNext())
+		{
+			IDBlock idBlock = (IDBlock)iter.next();
+			sys_query_pair[] queryPairs = new sys_query_pair[idBlock.queryPairs.size()];
+			idBlock.queryPairs.toArray(queryPairs);
+			readConditionRecordsFromDatabase(conditionRecords, queryPairs, projection, conditionTableNameMap, varKeyNames,  varDataNames, usageFieldNames,  idBlock.recordIDs, true, true, hasValidityPeriod);
+		}
 				    			
 		
 		return conditionRecords;
@@ -335,8 +350,9 @@
 				while (iter.hasNext())
 				{
 					String[] keys = (String[])iter.next();
-					// Requested IDs that start with this header's group/validity prefix are its
-					// items; their third part is the KOPOS that limits the KONP read.
+					// IDs of the current block that start with this header's group/validity prefix
+					// are its items; their third part is the KOPOS that limits the KONP read. The
+					// IDs of one header are never spread over several blocks.
 					if (keys[0].startsWith(condRecordTO.id))
 					{
 						String[] idkeys = LegacyKey.getKeys(keys[0]);
@@ -728,8 +744,8 @@
 				}			 
 			}
 			
-			// split into a new query once more than 400 key conditions are collected
-			if (counter > 400) 
+			// split into a new query once too many key conditions are collected
+			if (counter > MAX_QUERY_CONDITIONS)
 			{
 				
 				// The closing parenthesis is added only if a key condition opened the group.
@@ -767,59 +783,73 @@
     
     
     /**
-     * Creates the query pairs on table AXXX for reading condition records by their IDs
-     * (client, application, condition record number and, if present, validity end).
+     * Splits the condition record IDs into blocks and creates the query pairs on table AXXX for
+     * each block (client, application, condition record number and, if present, validity end).
+     * All IDs with the same condition record number go into the same block, so that no header
+     * row is read by two blocks.
      * 
-     * @return the query pairs for all given condition record IDs
+     * @return a list of IDBlock objects; empty if no ID is given
      */
-    private sys_query_pair[]  createQueryPairs(List condRecordIDs, boolean hasValidityPeriod)  
+    private List createIDBlocks(List condRecordIDs, boolean hasValidityPeriod)
     {
-    	
-    	// Three pairs per ID, or four when the validity end is also filtered, so the array has no
-    	// unused slots.
-    	int queryPairCount;
-    	if (!hasValidityPeriod)
-    		queryPairCount = 3 * condRecordIDs.size();
-    	else
-    		queryPairCount = 4 * condRecordIDs.size();
-
-    	 
-		sys_query_pair[] queryPairs = new sys_query_pair[queryPairCount];
-		queryPairCount = 0;
-
-		
-		// The same client and application pair objects are placed in every ID group; the OR
+		// Collect the IDs per condition record number, in the order of their first occurrence.
+		Map idsByGroupId = new LinkedHashMap();
+		Iterator iter = condRecordIDs.iterator();
+		while (iter.hasNext())
+		{
+			String[] recordID = (String[])iter.next();
+			String groupId = LegacyKey.getKeys(recordID[0])[0];
+			List groupIDs = (List)idsByGroupId.get(groupId);
+			if (groupIDs == null)
+			{
+				groupIDs = new ArrayList();
+				idsByGroupId.put(groupId, groupIDs);
+			}
+			groupIDs.add(recordID);
+		}
+
+		// The same client and application pair objects are placed in every header group; the OR
 		// connector on the application pair separates the groups.
 		sys_query_pair client = new sys_query_pair(AXXX.CLIENT, RuntimeInformation.getInstance().getUserInfo().getClient(),"=","AND");
 		sys_query_pair appl = new sys_query_pair(AXXX.APPLICATION,  ERP_KAPPL,"=","OR");
 		
-		
-		Iterator iter = condRecordIDs.iterator();
-		
-		while(iter.hasNext())
-		{
-			String[] splittedKeys = (String[])iter.next();
-			// keys[0] is the condition record number (KNUMH) and keys[1] the validity end in
-			// yyyyMMddHHmmss form.
-			String[] keys = LegacyKey.getKeys(splittedKeys[0]);
-			queryPairs[queryPairCount++] = client;
-			queryPairs[queryPairCount++] = appl;	
-			queryPairs[queryPairCount++] = new sys_query_pair (AXXX.GROUP_ID, keys[0]);   			
-			
-			if (iter.hasNext())
-			{
-				if (hasValidityPeriod)			
-					queryPairs[queryPairCount++] = new sys_query_pair(AXXX.VALIDITY_END_TIME_STAMP, SAPTimestamp.parseyyyyMMddHHmmss(keys[1])); 
+		List idBlocks = new ArrayList(3);
+		IDBlock idBlock = null;
+		Iterator groups = idsByGroupId.values().iterator();
+		while (groups.hasNext())
+		{
+			if (idBlock == null)
+			{
+				idBlock = new IDBlock();
+				idBlocks.add(idBlock);
+			}
+			
+			Set addedFilters = new HashSet();
+			iter = ((List)groups.next()).iterator();
+			while (iter.hasNext())
+			{
+				String[] recordID = (String[])iter.next();
+				idBlock.recordIDs.add(recordID);
 				
-			} else 
-			{
-				if (hasValidityPeriod)			
-					queryPairs[queryPairCount++] = new sys_query_pair(AXXX.VALIDITY_END_TIME_STAMP, SAPTimestamp.parseyyyyMMddHHmmss(keys[1]));				
-			}
-		}
-		
-		
-		return queryPairs;
+				// keys[0] is the condition record number (KNUMH) and keys[1] the validity end in
+				// yyyyMMddHHmmss form. Items of the same header need only one filter.
+				String[] keys = LegacyKey.getKeys(recordID[0]);
+				if (addedFilters.add(hasValidityPeriod ? keys[1] : keys[0]))
+				{
+					idBlock.queryPairs.add(client);
+					idBlock.queryPairs.add(appl);
+					idBlock.queryPairs.add(new sys_query_pair(AXXX.GROUP_ID, keys[0]));
+					if (hasValidityPeriod)
+						idBlock.queryPairs.add(new sys_query_pair(AXXX.VALIDITY_END_TIME_STAMP, SAPTimestamp.parseyyyyMMddHHmmss(keys[1])));
+				}
+			}
+			
+			// the next condition record number starts a new block
+			if (idBlock.queryPairs.size() > MAX_QUERY_CONDITIONS)
+				idBlock = null;
+		}
+		
+		return idBlocks;
     }
     
     // Define the field names
@@ -856,6 +886,19 @@
 		// DO NOT CHANGE THE SEQUENCE OF FIELDS
 		static final String[] projection = { VALIDITY_END_TIME_STAMP, VALIDITY_START_TIME_STAMP, CONDITION_TYPE, GROUP_ID}; 
 		
+	}
+
+	/**
+	 * Condition record IDs whose headers are read with one database access, together with the
+	 * query pairs that select these headers.
+	 */
+	private static class IDBlock {
+
+		/* package */
+		final List recordIDs = new ArrayList();
+
+		/* package */
+		final List queryPairs = new ArrayList();
 	}
 
 	/**
